The first-page callback for invalid orders handles an unusable answer badly. A response with a false status only shows a toast. One that cannot be parsed, or that has no row list, is only logged. In both cases the loading overlay switches to content and becomes unclickable, so the user sees a blank list with no way to retry except pulling again.

The short-page and empty-page paths also return early, so the overlay stays clickable after an earlier error. Any unusable response should show the same retryable error state as a network failure, and every successful load should leave the overlay unclickable.

Today onSuccess first ends the pull-to-refresh and calls loadingLayout.showContent() twice in a row. Only then does it look at the status. That order is why the bad paths go wrong. When JsonUtils.parseStatus returns false, the else branch only toasts the resolved server message. Control then drops to the trailing loadingLayout.setClickable(false). The user ends up with the content view, an unclickable overlay and whatever rows the adapter held before. No failed state is shown on the list itself.

The parse path has the same result with even less feedback. If Gson throws, or returns an object whose data or data.data is null, the catch block only prints the stack trace. A null at invalid.data.data is dereferenced either when it is assigned or on the following isEmpty call, and that exception is caught too. Execution then reaches the same setClickable(false). The user gets no toast and no error view.

onFailure already does what the user needs. It toasts the busy message, ends the refresh, calls listView.showLoadFailed(), shows the layout's error state and makes the overlay clickable so a tap can re-request. I want a false status, an unparseable body and a body without rows to land in exactly that state. For a false status the toast should still carry the message from ErrorTextResolver. For the other two it should carry the same busy text as onFailure, so the user cannot tell a bad body from a dropped connection. Neither case is something they can act on differently.

The second problem is the clickable flag on success. setClickable(false) sits at the very end of onSuccess, and the empty, short-page and no-more-data branches all return before it. Take a pull that fails first, so onFailure leaves the overlay clickable, followed by a pull that returns 5 rows on page 1. That pull goes through the "不足一页" branch, calls showLoadComplete and returns, and the overlay stays clickable over real content. A stray tap would then trigger another request. Clearing the flag at the same point where the content is shown fixes every branch at once, including the full-page one that relied on the fall-through.

So I restructure the top of onSuccess. The single showContent call and the setClickable(false) move inside the success path. They run only after the response has parsed into an Invalid with a non-null invalid.data.data. Before that point I check invalid for null, then invalid.data, then invalid.data.data. Any null goes to the failure state and returns without touching fragment.dataList. This also means a broken body no longer overwrites dataList with null, which the old order could do when only the innermost list was missing.

The failure state becomes one private helper. It takes the toast text, then calls showLoadFailed, showError and setClickable(true). onFailure keeps its own onRefreshComplete call and then delegates to the helper. The only difference there is that the toast now appears after the refresh indicator is closed rather than before. Nobody will notice that. The catch block and the false-status branch call the same helper. With every failure path returning or ending in the helper, the trailing setClickable(false) and its comment no longer describe anything, so they go.

I considered keeping showContent at the top and letting failures override it with showError afterwards. The code suggests that order, since it is what runs today. It would flash the content view for one frame and keep the "shown before parsing" assumption that caused the problem. Deciding first and showing once is cleaner. I also keep the try block around the adapter work, as it is now. An exception while filling the adapter is then reported as a failure rather than crashing the fragment, which matches the current intent of catching everything.

While touching the branches, I fold the duplicated page == 1 && isEmpty test into one branch that clears the adapter and then shows the empty view. I also name the page size. The literal 20 appears in two comparisons and in a comment, and the "不足一页" logic depends on it meaning rows per page. One constant keeps the short-page and no-more-data tests in step. The busy text becomes a constant too, because it is now used from three places and must stay character for character the same as today's onFailure toast. The page > 1 branch still checks isEmpty alongside the size test. That is redundant, but harmless and outside this change.

Take a concrete case. A response with a false status and message "X" today gives: refresh closed, toast of ErrorTextResolver.resolve("X"), content view, overlay unclickable, old rows still in the adapter. With the new code it gives: refresh closed, the same toast text, showLoadFailed on the list, the error view, and a clickable overlay. A body whose data field is null today prints a NullPointerException trace and leaves a silent content view. Now it toasts the busy message and shows the same retryable error.

Edge cases: Gson returns null for an empty or blank body rather than throwing, which is why I test invalid itself. A successful empty first page still clears the adapter and shows the empty view, and now also clears the clickable flag. The page > 1 branch keeps its behaviour of showing no-more-data without touching the adapter. The full-page branch still clears, refills and advances page from 1 to 2. beforeRequest is untouched. The offline message there does not pass through the new helper, because it also swaps the image and text and returns false to cancel the request.

The file header describes only the success branches and the shared network and busy states, so I add a sentence saying that unusable responses show the same retryable error as onFailure, with the server's message for a false status. The inline comments on the catch block and on the top of onSuccess are rewritten because they describe the old fall-through.

A test should pin down several cases. For a false status it should check that showError and showLoadFailed run, that setClickable ends true and that the adapter is untouched. For a body with null data it should check the busy toast and the same error state, with dataList unchanged. It should also run a failure followed by a successful 5-row page 1 and check that setClickable ends false. Finally, a full 20-row page 1 should still advance page to 2 and end with the overlay unclickable.

@@ -3,7 +3,8 @@
  * replaces fragment.dataList with the fetched rows instead of appending. Depending on page and row
  * count, it shows the empty view, the load-complete footer, the no-more-data footer, or a full
  * page that advances page. beforeRequest and onFailure show the same network and busy states as
- * the load-more callback.
+ * the load-more callback. A false status, an unparseable body or a body without rows shows the
+ * same retryable error state as onFailure, with the server message for a false status.
  */
 package cn.velmeno.partner.module.myorders.fragment;
 
@@ -23,6 +24,11 @@
 
 class InvalidRefreshCallback extends HttpCallback<String> {
     final InvalidFragment fragment;
+
+    /** Rows per page; a first page with fewer rows is the whole list. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown when the request fails or its response cannot be used. */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
 
     InvalidRefreshCallback(InvalidFragment fragment) {
         this.fragment = fragment;
@@ -45,73 +51,84 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         fragment.listView.onRefreshComplete();
-        fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+        showFailure(BUSY_MESSAGE);
     }
 
     @Override
     public void onSuccess(String response) {
         // 关闭刷新
         fragment.listView.onRefreshComplete();
-        // 关闭加载进度
-        fragment.loadingLayout.showContent();
 
-        // The loading overlay is switched to content before parsing, so the return paths below do
-        // not need to clear it.
-        fragment.loadingLayout.showContent();
         if (JsonUtils.parseStatus(response)) {
             Gson gson = new Gson();
             try {
                 Invalid invalid = gson.fromJson(response, Invalid.class);
+                if (invalid == null || invalid.data == null || invalid.data.data == null) {
+                    // A success status without a row list cannot be shown; it is reported like a
+                    // failed request so the user can tap to retry.
+                    showFailure(BUSY_MESSAGE);
+                    return;
+                }
+                // 关闭加载进度
+                // Content replaces any earlier error state, so the overlay stops accepting taps
+                // on every branch below.
+                fragment.loadingLayout.showContent();
+                fragment.loadingLayout.setClickable(false);
                 // dataList is replaced, not appended to, so this callback only ever holds the rows
                 // of the latest response.
                 fragment.dataList = invalid.data.data;
-                // An empty first page clears the adapter so rows from an earlier load do not stay
-                // on screen.
                 if (fragment.page == 1 && fragment.dataList.isEmpty()) {
+                    // An empty first page clears the adapter so rows from an earlier load do not
+                    // stay on screen.
                     fragment.adapter.clear();
-                }
-                if (fragment.page == 1 && fragment.dataList.isEmpty()) {
                     // 显示空视图
                     fragment.listView.showEmpty();
                     return;
                 } else if (fragment.page == 1 &&
-                        fragment.dataList.size() < 20) {
+                        fragment.dataList.size() < PAGE_SIZE) {
                     // 不足一页
                     fragment.listView.showLoadComplete();
                     fragment.loading = true;
                     fragment.adapter.clear();
                     fragment.adapter.addAll(fragment.dataList);
-                    fragment.loadingLayout.showContent();
                     return;
                 } else if ((fragment.page > 1) &&
-                        (fragment.dataList.isEmpty() || fragment.dataList.size() < 20)) {
+                        (fragment.dataList.isEmpty() || fragment.dataList.size() < PAGE_SIZE)) {
                     fragment.listView.showNoMoreData();
                     fragment.loading = true;
                     return;
                 } else {
                     // 清空数据
                     fragment.adapter.clear();
-                    // A full page of 20 replaces the adapter contents and moves page from 1 to 2.
+                    // A full page of PAGE_SIZE rows replaces the adapter contents and moves page
+                    // from 1 to 2.
                     fragment.adapter.addAll(fragment.dataList);
                     // 页号加1
                     fragment.page = fragment.page + 1;
                 }
             } catch (Exception e) {
-                // Parse errors are only logged and fall through to setClickable(false). The
-                // content view was already shown above.
+                // A body that cannot be parsed or shown is logged and then reported like a failed
+                // request, leaving the overlay clickable so the user can retry.
                 e.printStackTrace();
+                showFailure(BUSY_MESSAGE);
             }
         } else {
             // 显示错误信息
             String msg = JsonUtils.getMessage(response);
-            ToastUtil.show(fragment.context, ErrorTextResolver.resolve(msg));
+            showFailure(ErrorTextResolver.resolve(msg));
         }
-        // Reached after a full page or a false status. The return paths above skip it.
-        fragment.loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the retryable failed state shared by network failures and unusable responses: the
+     * toast, the load-failed footer, the error view and a clickable overlay.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(fragment.context, message);
+        fragment.listView.showLoadFailed();
+        fragment.loadingLayout.showError();
+        fragment.loadingLayout.setClickable(true);
     }
 
 }
